The /ZUtils help list prints every command the sender can use in one go, so the header and the first commands scroll out of the chat window. The list even ends by telling players to scroll up. Typing /ZUtils help 2 today does nothing at all.

The help list should be split into pages. /ZUtils help keeps showing the first page. /ZUtils help <page> shows a later one. Each page says which page it is, out of how many. Clickable links move to the previous and next page. An invalid or out-of-range page number gets a clear message instead of silence.

Right now the help branch only runs when args.length is exactly 1 and the argument is help. It prints a fixed six-line header first. Then it walks through each module. For each module that is enabled and that the sender is allowed to use, it sends a FancyMessage command line and then a plain description line. It closes with an empty line and "§3Scroll up in chat for more commands!". That closing line shows the list is known to outgrow the chat box.

A busy server that enables Damage, Getping, ZWarn, ChatClear and preventplace can produce up to ten two-line entries. That is more than twenty lines with the header. The header and the first entries, which explain the [] and <> notation, scroll away before the player reads them.

A second argument does not help either. With /ZUtils help 2, args.length is 2, so the help branch is skipped. The code falls to the reload check, where args[0] is help and not reload, so nothing runs. The method returns true without printing anything. A player who guesses that pages exist gets silence.

I want the help argument to take an optional page number. For the entries, the cleanest approach is to keep every existing visibility condition exactly as it stands. Each branch should record its entry instead of sending it right away. After all branches have run, the code knows the full list for this sender. Only then can it work out how many pages there are and which slice to print.

For that I add a small private nested class with two fields: the FancyMessage line and the description string. The branches fill a List of these. FancyMessage is a builder that is only sent when send(sender) is called. So each existing chain, such as then/tooltip/suggest or then/suggest/tooltip, can stay exactly as it is, minus the final send. Storing the message and sending it later gives the same JSON.

I considered two alternatives. One is two parallel lists of messages and strings. The other is counting entries on the fly and skipping those outside the page. Parallel lists are easy to get out of step. Counting on the fly would mean threading a counter and page bounds through every if-block, which scatters the paging logic over the whole method. Collecting first and slicing once keeps the permission logic untouched and puts the paging in one spot.

The branch condition changes to accept args.length of 1 or 2 when args[0] is help. With two arguments, args[1] is parsed with Integer.parseInt. A NumberFormatException produces prefix plus "§c<arg> is not a valid page number!" and returns. The parse happens before the entries are built, so bad input costs nothing.

The page count is max(1, ceil(entries.size() / HELP_PAGE_SIZE)). HELP_PAGE_SIZE is a new private constant set to 5, so five entries, usually ten lines, fit under the header. The max with 1 matters: a sender who sees no entries, for example a non-admin with every module disabled, still gets a valid page 1. On that page a "You do not have access to any commands!" line replaces an empty gap. A page below 1 or above the count gets "Page N does not exist!", followed by the actual page count, and returns before any header is printed.

The header is sent only once the page is known to be valid. Its six lines keep their text and order, so a valid request still starts exactly as before. The slice runs from (page − 1) × 5 up to min(start + 5, size). Each entry sends its FancyMessage and then its description, matching the old two-line pattern.

The empty line before the footer stays. "Scroll up in chat" no longer applies, so it is replaced by a FancyMessage reading "§3Page N of M". When there is an earlier page it gets a "§b [Previous]" part, and when there is a later page a "§b [Next]" part. Both carry the same "§aClick to execute!" tooltip used elsewhere in the file, and a command of "/Zutils help " plus the target page. This matches how the no-argument screen already links "/Zutils help".

That no-argument screen keeps its link unchanged. Clicking it runs /Zutils help, which still means page 1. The reload branch is untouched. A two-argument call whose first word is not help still reaches it as before.

Here is an example. Take a sender for whom zutils.admin is true but zutils.zwarn.* is not, and a config where Getping, ZWarn and ChatClear are on while Damage and preventplace are off. Assume the sender's own zwarn nodes and the clear-chat node do not change the outcome, which I expect because admin already satisfies each of those checks. The entries are then getping [player], warn, getwarnings <player>, the self getwarnings entry, clearallwarnings, removewarning and clearchat.

The self getwarnings entry appears because the wildcard check is false. That makes seven entries. Today all fourteen lines come after the header, followed by the "Scroll up" hint. With the change, /ZUtils help shows the header and the first five entries, ending with clearallwarnings, then "Page 1 of 2 [Next]". Clicking Next runs /Zutils help 2. That shows the header, removewarning and clearchat, and "Page 2 of 2" with only [Previous]. /ZUtils help 3 answers that page 3 does not exist and that there are 2 pages. /ZUtils help x says x is not a valid page number.

The header comment of the class says the help argument "lists only the commands…". It needs rewording to mention the optional page number and the page links. The comment on the permission fields still holds, because those fields are still set at the start of each call and read only by the warning entries. The comments inside the branches describe visibility rules, which do not change, so they stay true. The comment on the final return true also still holds: every new exit path returns true as well.

Two imports are needed, java.util.ArrayList and java.util.List. FancyMessage is already imported. Math.max and Math.min come from the standard library. The constructor and the executor registration in main are unaffected.

A test with a mocked sender and config should check several things. The same enabled modules and permissions produce the same set of entries, in the same order, as before. Page 1 holds at most five entries. The last page holds the remainder. Pages 0, negative numbers and one past the last are rejected. Non-numeric input is rejected before any header line is sent. An empty entry list gives "Page 1 of 1" with the no-access line.

@@ -1,7 +1,8 @@
 /*
  * Handles the ZUtils command in three ways. With no arguments it prints the version and a
- * clickable link to help. With the single argument help it lists only the commands whose module is
- * enabled in the config and that the sender may use. With reload, an admin reloads the config and
+ * clickable link to help. With help, optionally followed by a page number, it lists one page of the
+ * commands whose module is enabled in the config and that the sender may use, with clickable links
+ * to the neighbouring pages. With reload, an admin reloads the config and
  * the warnings. The warning permission nodes are chosen again on every call from the
  * merge-zwarn-permissions setting and stored in fields, so those fields hold the values from the
  * latest call.
@@ -16,6 +17,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class baseCommand implements CommandExecutor {
 
     private String admin = "zutils.admin";
@@ -28,6 +32,8 @@
     private String permission2;
     private main plugin;
     private String prefix;
+    /** Number of commands shown on one page of the help list. */
+    private static final int HELP_PAGE_SIZE = 5;
 
 
     public baseCommand(main plugin) {
@@ -57,19 +63,23 @@
                // the player so.
                new FancyMessage("§6 - Do ").then("§b/ZUtils help").tooltip("§aClick to execute!").command("/Zutils help").then("§6 to get a list of commands").send(sender);
                return true;
-           } else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
-
-                sender.sendMessage(" \n ");
-                sender.sendMessage("§6---===## " + prefix + "§6##===---");
-                sender.sendMessage(" ");
-                sender.sendMessage("§6 - §c[] §6Optional argument");
-                sender.sendMessage("§6 - §c<> §6Required argument");
-                sender.sendMessage(" ");
+           } else if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("help")) {
+                int page = 1;
+                if (args.length == 2) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(prefix + "§c" + args[1] + " is not a valid page number!");
+                        return true;
+                    }
+                }
+                // The entries are collected first so the number of pages is known before anything
+                // is sent.
+                List<HelpEntry> entries = new ArrayList<HelpEntry>();
                 if ((plugin.getConfig().getBoolean("Damage")) && (sender.hasPermission("zutils.dodamage") || sender.hasPermission(admin))) {
                     // suggest only fills the chat box instead of running the command, because the
                     // player still has to type a name.
-                    new FancyMessage("§6 - ").then("§b/damage <player> [amount]").tooltip("§aClick to put in chat!").suggest("/damage ").send(sender);
-                    sender.sendMessage("§6   • Deals damage to a player!");
+                    entries.add(new HelpEntry(new FancyMessage("§6 - ").then("§b/damage <player> [amount]").tooltip("§aClick to put in chat!").suggest("/damage "), "§6   • Deals damage to a player!"));
                 }
                 // An admin sees the getping entries even when the Getping module is off.
                 if (plugin.getConfig().getBoolean("Getping") || sender.hasPermission(admin)) {
@@ -77,55 +87,74 @@
                     // take this branch, so the else-if below is reached only through
                     // zutils.doping.
                     if (sender.hasPermission("zutils.doping.other") || sender.hasPermission(admin)) {
-                        new FancyMessage("§6 - ").then("§b/getping [player]").suggest("/getping ").tooltip("§aClick to put in chat!").send(sender);
-                        sender.sendMessage("§6   • Shows the ping of a player!");
+                        entries.add(new HelpEntry(new FancyMessage("§6 - ").then("§b/getping [player]").suggest("/getping ").tooltip("§aClick to put in chat!"), "§6   • Shows the ping of a player!"));
                     } else if (sender.hasPermission("zutils.doping") || sender.hasPermission(admin)) {
-                        new FancyMessage("§6 - ").then("§b/getping").command("/getping").tooltip("§aClick to execute!").send(sender);
-                        sender.sendMessage("§6   • Shows your ping!");
+                        entries.add(new HelpEntry(new FancyMessage("§6 - ").then("§b/getping").command("/getping").tooltip("§aClick to execute!"), "§6   • Shows your ping!"));
                     }
                 }
                 // Each warning entry also accepts the admin node or the zwarn wildcard in place of
                 // its own node.
                 if (plugin.getConfig().getBoolean("ZWarn")) {
                     if (sender.hasPermission(permission) || sender.hasPermission(admin) || sender.hasPermission(wstar)) {
-                        new FancyMessage("§6 - ").then("§b/warn <player> <reason>").tooltip("§aClick to put in chat!").suggest("/warn ").send(sender);
-                        sender.sendMessage("§6   • Gives a player a warning!");
-                        new FancyMessage("§6 - ").then("§b/getwarnings <player>").tooltip("§aClick to put in chat!").suggest("/getwarnings ").send(sender);
-                        sender.sendMessage("§6   • Shows the current warnings of a player!");
+                        entries.add(new HelpEntry(new FancyMessage("§6 - ").then("§b/warn <player> <reason>").tooltip("§aClick to put in chat!").suggest("/warn "), "§6   • Gives a player a warning!"));
+                        entries.add(new HelpEntry(new FancyMessage("§6 - ").then("§b/getwarnings <player>").tooltip("§aClick to put in chat!").suggest("/getwarnings "), "§6   • Shows the current warnings of a player!"));
                     }
                     // Shown unless the sender holds all three of permission, admin and the
                     // wildcard. For example, an admin without the wildcard node still sees this
                     // entry.
                     if (!sender.hasPermission(permission) || !sender.hasPermission(admin) || !sender.hasPermission(wstar)) {
-                        new FancyMessage("§6 - ").then("§b/getwarnings").tooltip("§aClick to execute!").command("/getwarnings").send(sender);
-                        sender.sendMessage("§6   • Shows your current warnings!");
+                        entries.add(new HelpEntry(new FancyMessage("§6 - ").then("§b/getwarnings").tooltip("§aClick to execute!").command("/getwarnings"), "§6   • Shows your current warnings!"));
                     }
                     if (sender.hasPermission("zutils.zwarn.clearwarningsall") || sender.hasPermission(admin) || sender.hasPermission(wstar)) {
                         // Only a tooltip is attached, with no command or suggestion, so clicking
                         // does nothing.
-                        new FancyMessage("§6 - ").then("§b/clearallwarnings <player || allwarningslogged>").tooltip("§cSorry, this command is not clickable!").send(sender);
-                        sender.sendMessage("§6   • Clears every warnings for a player or everyone!");
+                        entries.add(new HelpEntry(new FancyMessage("§6 - ").then("§b/clearallwarnings <player || allwarningslogged>").tooltip("§cSorry, this command is not clickable!"), "§6   • Clears every warnings for a player or everyone!"));
                     }
                     if (sender.hasPermission(permission2) || sender.hasPermission(admin) || sender.hasPermission(wstar)) {
-                        new FancyMessage("§6 - ").then("§b/removewarning <player>").tooltip("§aClick to put in chat!").suggest("/removewarning ").send(sender);
-                        sender.sendMessage("§6   • Removes a single warnings from a player!");
+                        entries.add(new HelpEntry(new FancyMessage("§6 - ").then("§b/removewarning <player>").tooltip("§aClick to put in chat!").suggest("/removewarning "), "§6   • Removes a single warnings from a player!"));
                     }
                 }
 
                 if ((plugin.getConfig().getBoolean("ChatClear")) && (sender.hasPermission(admin) || sender.hasPermission("zutils.clearchat.clear"))) {
-                    new FancyMessage("§6 - ").then("§b/clearchat").command("/clearchat").tooltip("§aClick to execute!").send(sender);
-                    sender.sendMessage("§6   • Clears the chat!");
+                    entries.add(new HelpEntry(new FancyMessage("§6 - ").then("§b/clearchat").command("/clearchat").tooltip("§aClick to execute!"), "§6   • Clears the chat!"));
                 }
                 // Unlike the other entries, this one has no admin alternative and needs
                 // zutils.preventplace itself.
                 if (plugin.getConfig().getBoolean("preventplace") && sender.hasPermission("zutils.preventplace")) {
-                    new FancyMessage("§6 - ").then("§b/preventplace deny <player> [world]").tooltip("§aClick to put in chat!").suggest("/preventplace deny ").send(sender);
-                    sender.sendMessage("§6   • Prevents a player from placing and breaking blocks!");
-                    new FancyMessage("§6 - ").then("§b/preventplace allow <player> [world]").tooltip("§aClick to put in chat!").suggest("/preventplace allow ").send(sender);
-                    sender.sendMessage("§6   • Allows a player to place and break blocks!");
+                    entries.add(new HelpEntry(new FancyMessage("§6 - ").then("§b/preventplace deny <player> [world]").tooltip("§aClick to put in chat!").suggest("/preventplace deny "), "§6   • Prevents a player from placing and breaking blocks!"));
+                    entries.add(new HelpEntry(new FancyMessage("§6 - ").then("§b/preventplace allow <player> [world]").tooltip("§aClick to put in chat!").suggest("/preventplace allow "), "§6   • Allows a player to place and break blocks!"));
+                }
+                // There is always at least one page, even when the sender may use no command.
+                int pages = Math.max(1, (entries.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+                if (page < 1 || page > pages) {
+                    sender.sendMessage(prefix + "§cPage " + page + " does not exist! There " + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+                    return true;
+                }
+                sender.sendMessage(" \n ");
+                sender.sendMessage("§6---===## " + prefix + "§6##===---");
+                sender.sendMessage(" ");
+                sender.sendMessage("§6 - §c[] §6Optional argument");
+                sender.sendMessage("§6 - §c<> §6Required argument");
+                sender.sendMessage(" ");
+                int start = (page - 1) * HELP_PAGE_SIZE;
+                int end = Math.min(start + HELP_PAGE_SIZE, entries.size());
+                for (int i = start; i < end; i++) {
+                    entries.get(i).line.send(sender);
+                    sender.sendMessage(entries.get(i).description);
+                }
+                if (entries.isEmpty()) {
+                    sender.sendMessage("§6 - You do not have access to any commands!");
                 }
                 sender.sendMessage("");
-                sender.sendMessage("§3Scroll up in chat for more commands!");
+                // The page links run the help command at once for the neighbouring page.
+                FancyMessage footer = new FancyMessage("§3Page " + page + " of " + pages);
+                if (page > 1) {
+                    footer.then("§b [Previous]").tooltip("§aClick to execute!").command("/Zutils help " + (page - 1));
+                }
+                if (page < pages) {
+                    footer.then("§b [Next]").tooltip("§aClick to execute!").command("/Zutils help " + (page + 1));
+                }
+                footer.send(sender);
                 return true;
             } else if (args[0].equalsIgnoreCase("reload") && sender.hasPermission(admin)) {
                 plugin.reloadConfig();
@@ -136,4 +165,17 @@
         // Always returns true, so Bukkit never prints the command's usage text.
         return true;
    }
+
+    /**
+     * One entry of the help list: the clickable command line and the description sent below it.
+     */
+    private static class HelpEntry {
+        private final FancyMessage line;
+        private final String description;
+
+        private HelpEntry(FancyMessage line, String description) {
+            this.line = line;
+            this.description = description;
+        }
+    }
 }
